An arc is described only by a start angle and a sweep, so nobody can ask it where it ends or say where it should end. Changing the start also drags the far end along, because the sweep stays as it was. Callers that think in end points have to do the arithmetic themselves.

Let callers read the end angle in degrees, move either end while the other stays put, and set both ends together. The existing start and sweep setters, the defaults, the saved properties and the event names must stay as they are.

The arc keeps its span as two numbers, a start angle and a sweep. The comment above the sweep says so plainly: it is a sweep rather than an end angle, the arc ends at startAngle + angle, and changing the start moves both ends. That is a sound way to store it, but it leaves the end of the arc as something every caller has to work out. I want the model to answer that question itself.

The awkward case is adjusting one end. With the defaults, a start of -60 and a sweep of 240, the arc runs from -60 to 180 degrees. If someone wants it to begin at 0 and still finish at 180, setting the start to 0 gives an arc from 0 to 240, because the sweep is untouched. They then have to remember the old end, subtract the new start and write 180 as the sweep. Reading the end after the start has already moved gives the wrong answer, so the order matters too.

The class already has a pattern for this. Its header explains that width and height are not stored but are read and written through the two radii, and that size changes come out as Radius X and Radius Y events. An end angle fits the same mould: a derived value over the start and the sweep, whose changes surface as events of the properties that really hold the data. I follow that pattern and extend the header and the class description to say so.

The alternative is a stored end angle field with its own property text and editor row. I reject it because there would then be three numbers describing two degrees of freedom, and any of the setters could leave them disagreeing. A new annotated property would probably also reach saved models and the property editor, which is far more than this need justifies. Keeping the value derived means there is nothing new to save and nothing to synchronise.

Another option is to make the existing start setter hold the end still. That would be a silent change for anyone who relies on it to turn the whole arc, and keeping the sweep length is its documented behaviour. So setStartAngle stays exactly as it is, and holding the end becomes a separate call, setStartAngleKeepingEnd. The two field comments now tell a reader which call does which.

Reading the end is a plain sum. For the default arc getEndAngle gives -60 + 240, which is 180. Moving the end is the inverse: setEndAngle(90) on that arc passes 90 - (-60) to setAngle, so the sweep becomes 150 and the start stays at -60. Because it goes through setAngle, listeners hear the usual "Angle" event with the old and new sweep, and no new event name appears.

Moving the start alone needs care over order. setStartAngleKeepingEnd works out the present end before anything is written, then hands the new start and that end to setAngleRange. For the default arc and a new start of 0, the end is captured as 180, the start becomes 0 and the sweep becomes 180. Had I set the start first and then asked for the end, I would have captured 240, which is exactly the mistake callers can make today.

setAngleRange is worth exposing because setting both ends is a natural request of its own, and the start-only call is just one case of it. It writes the start first and the sweep second, so two events go out, "Start Angle" and then "Angle". A listener reacting to the first one briefly sees the new start with the old sweep. I accept that and state it in the method's description, since combining the two would need an event that existing listeners do not know.

I considered wrapping the result into a single turn. With a start of 300 and a sweep of 120, the end could be reported as 60 instead of 420. I leave it at 420, since wrapping would lose the difference between an empty span and a full turn, and setting an end would no longer read back as the value given. For the same reason an end below the start yields a negative sweep: a range from 90 to 30 stores -60. The new calls impose no range check of their own.

The code expressions are the other edge. The start and the sweep each have a code property beside the number, and an expression probably takes precedence at run time. The new calls work on the numbers only: they neither evaluate nor clear an expression, so a numeric end angle may not match what the running model draws when one is present. Composing an end expression from the two texts would mean guessing at units, because the numbers are in degrees while the editor also carries radian labels for these fields. I state the limit in the descriptions instead.

Existing callers should notice nothing. The factory that builds arcs from a name still gets the same start and sweep, and the indicator code that looks at the fill and at dZ does not touch these angles. Whether any reflective tool lists getters by name still has to be checked; the property handling here probably goes by the annotations, and the new methods carry none.

A test should pin the default end at 180, then setEndAngle(90) giving a sweep of 150 with the start unchanged. It should move the start to 0 while holding the end and expect a sweep of 180, and contrast that with setStartAngle(0), which ends at 240. A reversed range and an end beyond 360 should be covered as well, along with the order of the two events. Comparisons of the end need a small tolerance, because subtracting and adding doubles can leave a rounding error for fractional angles.

@@ -5,7 +5,8 @@
  * under the property's own name. Code setters store the text through formatInputCode, and the
  * getters convert it back with formatOutputCode on every read. Width and height are not stored;
  * they are read and written through the two radii, so every size change comes out as Radius X and
- * Radius Y events.
+ * Radius Y events. The end angle is not stored either: it is the start angle plus the sweep, and
+ * moving an end of the arc comes out as Start Angle and Angle events, whichever values are written.
  */
 package com.miremex.objectmodel.elements.graphical.shapes;
 
@@ -46,7 +47,8 @@
 
 /**
  * Elliptical arc shape that generates a ShapeArc at runtime. Its size is kept as two radii, so
- * width and height are derived values, each equal to twice the corresponding radius.
+ * width and height are derived values, each equal to twice the corresponding radius. Its span is
+ * kept as a start angle and a sweep, so the end angle is derived as well, as the sum of the two.
  */
 @EngineClasses(value = { ShapeArc.class })
 @Name(typeName = ModelElementType.ARC)
@@ -90,7 +92,8 @@
     private String radiusYCode = "";
 
     // Both angles are in degrees in the editor. The defaults, a start of -60 and a sweep of 240,
-    // give an arc running from -60 to 180 degrees.
+    // give an arc running from -60 to 180 degrees. setStartAngle turns the whole arc, while
+    // setStartAngleKeepingEnd moves only this end.
     @Section(value = SectionName.POSITION_AND_SIZE_SECTION)
     @Label(value = LabelsRepo.START_ANGLE, dualLabel = LabelsRepo.START_ANGLE_RAD)
     @Property("Start Angle")
@@ -99,8 +102,9 @@
     @Clone
     private double startAngle = -60.0;
 
-    // A sweep rather than an end angle; the arc ends at startAngle + angle, so changing the start
-    // moves both ends and keeps the sweep length.
+    // A sweep rather than an end angle; the arc ends at startAngle + angle, so setStartAngle moves
+    // both ends and keeps the sweep length. The calls that place an end of the arc, setEndAngle,
+    // setStartAngleKeepingEnd and setAngleRange, rewrite this value to match.
     @Label(value = LabelsRepo.ANGLE, dualLabel = LabelsRepo.ANGLE_RAD)
     @Property("Angle")
     @Section(value = SectionName.POSITION_AND_SIZE_SECTION)
@@ -256,6 +260,27 @@
         firePropertyChange("Angle", oldAngle, Double.valueOf(this.angle));
     }
 
+    /**
+     * Returns the angle at which the arc ends, in degrees, which is the start angle plus the sweep.
+     * The sum is not wrapped into one turn, so an arc starting at 300 with a sweep of 120 ends at
+     * 420. Only the numeric values are used; expressions in the code fields are not evaluated.
+     */
+    public double getEndAngle()
+    {
+        return this.startAngle + this.angle;
+    }
+
+    /**
+     * Moves the end of the arc to the given angle, in degrees, and leaves the start where it is.
+     * The sweep becomes the difference between the two, so an end below the start gives a negative
+     * sweep. There is no range check, and expressions in the code fields are left alone.
+     */
+    public void setEndAngle(double endAngle)
+    {
+        // The end itself is not stored, so the change is announced as an "Angle" event.
+        setAngle(endAngle - this.startAngle);
+    }
+
     public String getAngleCode()
     {
         return formatOutputCode(angleCode);
@@ -329,6 +354,31 @@
         Double oldStartAngle = this.startAngle;
         this.startAngle = startAngle;
         firePropertyChange("Start Angle", oldStartAngle, Double.valueOf(this.startAngle));
+    }
+
+    /**
+     * Moves the start of the arc to the given angle, in degrees, and leaves the end where it is.
+     * This differs from setStartAngle, which keeps the sweep and so moves both ends. For example,
+     * moving the start of a new arc from -60 to 0 keeps its end at 180 and makes the sweep 180.
+     */
+    public void setStartAngleKeepingEnd(double startAngle)
+    {
+        // The end is worked out here, before the start changes, because it is derived from the
+        // start and would move along with it afterwards.
+        setAngleRange(startAngle, getEndAngle());
+    }
+
+    /**
+     * Places both ends of the arc, in degrees. An end below the start gives a negative sweep, and
+     * an end more than 360 above it gives a sweep of more than one turn. Expressions in the code
+     * fields are left alone. The start is set and announced before the sweep, so a listener acting
+     * on the "Start Angle" event still sees the old sweep.
+     */
+    public void setAngleRange(double startAngle, double endAngle)
+    {
+        setStartAngle(startAngle);
+        // The sweep is measured from the start that has just been stored.
+        setEndAngle(endAngle);
     }
 
     public String getStartAngleCode()
